Storing many values at the same point makes the quad tree grow deeper without limit. Once a node covers a single point, splitting it yields a quadrant with the same bounds, so every further batch of values at that point adds another level. Inserts and searches there get slower, and with enough values they can overflow the stack. Nodes one unit wide or high also get quadrants that cover nothing.

Any number of values at one point should be stored at a depth limited by the tree's size. Accepted points, search results and their order should stay the same.

The trouble is in how a full node decides to split. Today insert calls subdivide whenever values.size() equals MAX_NODES and the node is not yet subdivided. Nothing asks whether the bounds can still be divided. Splitting only helps if it separates points, and points here are integers, so a node one unit wide and one unit high holds exactly one possible location.

Take a node with left 0, top 0, width 1 and height 1 that already holds MAX_NODES entries at (0, 0). The next insert there subdivides. childHalfW and childHalfH are 0, while childWidth and childHeight come out as 1 because of the odd-size correction. So nw, ne and sw each have a zero side, and se gets left 0, top 0, width 1, height 1, which is the parent again. The entry lands in se, se fills up in turn, and the same thing happens one level down.

No single insert loops forever, because each new se starts with an empty list and accepts the entry. The depth does grow with the number of entries divided by MAX_NODES, though. Both insert and search recurse into children, so every operation on that point walks the whole chain, and search also copies the matches upward through addAll at every level. With enough entries the recursion can exhaust the stack. Stacking values on one coordinate is an ordinary use of a spatial index, so this should not depend on luck.

The fix is to split only while at least one side is longer than one unit. When both sides are 1, insert falls through to the existing else branch and adds the entry to values, so in the example the extra entry simply joins the list at (0, 0). MAX_NODES then becomes the point at which a node splits if it can, not a hard cap. I prefer this to a fixed maximum depth, because a depth limit would need an arbitrary number and would stop some large trees from separating points that are still distinct. Refusing the entry is no option either, since insert accepts it today.

The condition has to be "either side above 1", not "both". A node at (0, 0) that is 1 wide and 4 high still contains four separate points and should keep dividing. Today it yields nw and sw with width 0, plus ne covering (0, 0, 1, 2) and se covering (0, 2, 1, 2). Only the last two can ever hold anything, since the right and bottom edges are exclusive, yet insert offers entries to the empty ones and search calls into them.

That is the same flaw in milder form, a split producing nodes that separate nothing, so I want to leave out quadrants with a zero side. Keeping four named fields would then mean null checks in both insert and search. A list of the children that exist is simpler: insert offers the entry to each until one accepts, and search gathers from each. Adding them in the order northwest, northeast, southwest, southeast keeps the present visiting order.

Result order at a crowded point also holds. Today the parent's values come first and then those nested in se, which for a single point is insertion order, and one list gives exactly that. Since each split roughly halves any side longer than one unit, depth is now bounded by the dimensions of the tree. The header comment speaks of four quadrants and of MAX_NODES entries per node, so it needs to mention both exceptions.

A test should insert many thousands of values at one point of a small tree, check that every insert returns true, and check that a search over that point returns all of them in insertion order. A second should fill a tree one unit wide and several units high with more than MAX_NODES entries at different heights, then search for each location separately. A third should use an odd-sized tree and cover every point, so that the larger right and bottom halves are exercised.

@@ -1,6 +1,8 @@
 /*
  * Stores values at integer points for lookups by rectangle. Each node keeps up to MAX_NODES
- * entries, and inserting into a full leaf splits it into four quadrants. That entry and all later
+ * entries, and inserting into a full leaf splits it into four quadrants, leaving out those with no
+ * width or height. A leaf that covers a single point cannot be split, so it keeps every entry it is
+ * given, even beyond MAX_NODES. When a leaf does split, the entry that caused it and all later
  * ones go to the first child whose bounds hold the point, while entries already stored stay on the
  * parent. search walks down from the root, skips nodes whose bounds miss the search area, and
  * checks the point of each entry a node keeps.
@@ -41,10 +43,8 @@
 		private final AABB bounds;
 		private final List<QuadTreeEntry<T>> values = new ArrayList<>(MAX_NODES);
 
-		private Node nw;    // northwest
-		private Node ne;    // northeast
-		private Node sw;    // southwest
-		private Node se;    // southeast
+		// Filled by subdivide, in the order northwest, northeast, southwest, southeast
+		private final List<Node> children = new ArrayList<>();
 		private boolean subdivided;
 		private boolean isRoot;
 
@@ -60,11 +60,24 @@
 			int childWidth = bounds.width % 2 + childHalfW;
 			int childHeight = bounds.height % 2 + childHalfH;
 
-			nw = new Node(new AABB(bounds.left, bounds.top, childHalfW, childHalfH));
-			ne = new Node(new AABB(bounds.left + childHalfW, bounds.top, childWidth, childHalfH));
-			sw = new Node(new AABB(bounds.left, bounds.top + childHalfH, childHalfW, childHeight));
-			se = new Node(new AABB(bounds.left + childHalfW, bounds.top + childHalfH, childWidth, childHeight));
+			addChild(bounds.left, bounds.top, childHalfW, childHalfH);
+			addChild(bounds.left + childHalfW, bounds.top, childWidth, childHalfH);
+			addChild(bounds.left, bounds.top + childHalfH, childHalfW, childHeight);
+			addChild(bounds.left + childHalfW, bounds.top + childHalfH, childWidth, childHeight);
 			subdivided = true;
+		}
+
+		private void addChild(int left, int top, int width, int height) {
+			// Halving a side of one unit leaves nothing for the left or top half
+			if (width > 0 && height > 0) {
+				children.add(new Node(new AABB(left, top, width, height)));
+			}
+		}
+
+		// A node of one by one unit holds a single point, and splitting it would only
+		// produce a child with the same bounds.
+		private boolean canSubdivide() {
+			return bounds.width > 1 || bounds.height > 1;
 		}
 
 		public boolean insert(QuadTreeEntry<T> entry) {
@@ -78,14 +91,19 @@
 				return false;
 			}
 
-			if (values.size() == MAX_NODES && !subdivided) {
+			if (values.size() == MAX_NODES && !subdivided && canSubdivide()) {
 				subdivide();
 			}
 
 			if (subdivided) {
-				// Short-circuit evaluation means only the first accepting child stores the entry,
-				// and because the quadrants do not overlap, only one child can accept it.
-				return (nw.insert(entry) || ne.insert(entry) || sw.insert(entry) || se.insert(entry));
+				// Only the first accepting child stores the entry, and because the quadrants
+				// do not overlap, only one child can accept it.
+				for (Node child : children) {
+					if (child.insert(entry)) {
+						return true;
+					}
+				}
+				return false;
 			} else {
 				values.add(entry);
 				return true;
@@ -107,10 +125,9 @@
 			}
 
 			if (subdivided) {
-				matches.addAll(nw.search(searchArea));
-				matches.addAll(ne.search(searchArea));
-				matches.addAll(sw.search(searchArea));
-				matches.addAll(se.search(searchArea));
+				for (Node child : children) {
+					matches.addAll(child.search(searchArea));
+				}
 			}
 
 			return matches;
